The share poster pager takes the referrer's mobile number and the invitation URL only when it is constructed. If either value arrives late or changes while the posters are on screen, the pages already built keep the old QR code and the old number. The only remedy is to build a new adapter, which also reloads every poster image. Let the owner of the pager supply a new number and URL at any time. Pages already built should show the new values at once, and pages built later should use them too. An empty number should bring back the layout's own text. Existing callers must see no difference.

The number and the invitation URL enter the adapter through the constructor, which copies them into the fields `mobile` and `invitation_url`. `instantiateItem` reads those fields while it builds a page: it draws the QR bitmap from the URL and writes the masked number into `tx_mobile`. Once the page has been added to the container, these lines offer no way back to it. So even if a field were changed, a page that already exists would go on showing what it was given when it was built.

This matters because both values describe the person sharing the poster, and they probably come from an account request that can finish after the screen opens. A poster with a stale QR code is worse than a blank one, since anyone scanning it follows the wrong invitation. Replacing the whole adapter does fix the content, but it throws away the built pages and starts every Glide load again for images that have not changed.

The obvious pager route is to report every page as gone from `getItemPosition` and then call `notifyDataSetChanged`. I decide against it for two reasons. It inflates and loads everything again, which is the cost I want to avoid. It would also change what an ordinary `notifyDataSetChanged` does for anyone already calling it on this adapter. Rebinding only the two pieces that depend on the invitation is smaller and leaves the pager's own bookkeeping alone.

For that, the adapter has to know which pages are alive. I keep a map called `livePages`: `instantiateItem` puts each page in, and `destroyItem` takes it out beside the existing `removeView` call. Without the removal, the map would hold on to discarded views and every later update would draw QR codes nobody can see. Working from the map rather than from the container's children also means the adapter needs no reference to the pager itself.

The binding code moves into a private `bindInvitation`, used both when a page is built and when `updateInvitation` runs. Sharing it keeps the mask and the QR size in a single place, so a refreshed page cannot drift from a freshly built one. The bitmap is still 160 by 160 pixels and is still created per page. I leave that as it is, because sharing bitmaps between pages is a separate question from making the values replaceable.

The empty number needs some care. Today a null or empty `mobile` skips `setText`, so `tx_mobile` keeps whatever the layout gives it. That is enough for a new page, but on a refreshed page skipping the call would leave the previous person's masked number next to the new QR code. So the map's value is the text read from `tx_mobile` before anything is written to it, and the empty case sets that text. On a new page this puts the same text back, so the result is what it is now.

Take an adapter built with "13812345678" and a first invitation URL. A page built now reads "推荐人:138****5678" and carries the QR code for that URL, and under the present lines nothing can alter either while the page lives. Under the new lines, `updateInvitation` with "13987654321" and a second URL turns the same view's text into "推荐人:139****4321" and gives it a QR bitmap made from the second URL. A neighbouring page the pager keeps off screen is in the map too, so it changes in the same call.

If an update then passes an empty number, the first branch of the condition is not taken and both pages return to their layout text, while the QR code follows whichever URL came with it. If no page has been built yet, the loop has nothing to visit and only the fields change, which is all the next `instantiateItem` needs. The method touches views, so it belongs on the main thread, and its comment says so.

The mask keeps its present limit: `substring(7, ...)` needs at least seven characters, so a five-character number throws while a page is being built today and will also throw from an update when any page is alive. I do not invent a new format for short numbers here. What `createQRImage` does with a null or empty URL still has to be checked in `YImageUtil`; the new call hands it the field exactly as the present one does.

A test should build two pages, update both values, and check that the same view objects show the new masked text and a different QR bitmap. It should then pass an empty number and expect the layout text back, destroy one page and confirm that a further update leaves it untouched, and build another page to see the latest values. A page built without any update should match today's output, both with a number and without one.

@@ -27,19 +27,57 @@
 import com.pellania.dds.util.YImageUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ViewPagersAdapter extends PagerAdapter {
     private List<Share> shareList;
     private Context context;
     private String mobile;
     private String invitation_url;
+    // Pages currently held by the pager, each with the text its layout gives tx_mobile.
+    private final Map<View, CharSequence> livePages = new HashMap<>();
 
     public ViewPagersAdapter(Context context, List<Share> shareList, String mobile,String invitation_url) {
         this.context = context;
         this.shareList = shareList;
         this.mobile = mobile;
         this.invitation_url = invitation_url;
+    }
+
+    /**
+     * Replaces the referrer's mobile number and the invitation URL. Pages that are already built
+     * are refreshed in place, later pages pick the new values up when they are instantiated.
+     * Must be called on the main thread.
+     */
+    public void updateInvitation(String mobile, String invitation_url) {
+        this.mobile = mobile;
+        this.invitation_url = invitation_url;
+        for (Map.Entry<View, CharSequence> entry : livePages.entrySet()) {
+            bindInvitation(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private void bindInvitation(View page, CharSequence layoutText) {
+        ImageView imageViewQR = page.findViewById(R.id.imageViewQR);
+
+        // The same invitation URL gives a 160x160 px QR bitmap, and it is rebuilt every time a
+        // page is bound.
+        Bitmap bitmap = YImageUtil.createQRImage(invitation_url ,160 ,160);
+        imageViewQR.setImageBitmap(bitmap);//设置二维码
+
+        TextView mobileTv = page.findViewById(R.id.tx_mobile);
+        if (mobile != null && !mobile.equals("")) {
+            // Keeps the first three and the last characters from index 7, e.g. "13812345678"
+            // becomes "138****5678". The number must have at least 7 characters or substring
+            // throws.
+            String newMob = mobile.substring(0, 3) + "****" + mobile.substring(7, mobile.length());
+            mobileTv.setText("推荐人:" + newMob);
+        } else {
+            // Without a number tx_mobile shows the text from the layout, also after an update.
+            mobileTv.setText(layoutText);
+        }
     }
 
     @Override
@@ -80,24 +118,13 @@
             relativeLayout.setBackgroundResource(image.get(j));
         }
 
-        ImageView imageViewQR = item1.findViewById(R.id.imageViewQR);
-
-        // The same invitation URL gives a 160x160 px QR bitmap, and it is rebuilt for every page
-        // that is instantiated.
-        Bitmap bitmap = YImageUtil.createQRImage(invitation_url ,160 ,160);
-        imageViewQR.setImageBitmap(bitmap);//设置二维码
-
         Glide.with(context).load(shareList.get(position).getImage2()).into(image1);
 
+        // The layout's own text has to be read before bindInvitation overwrites it.
         TextView mobileTv = item1.findViewById(R.id.tx_mobile);
-        // If the number is null or empty, tx_mobile keeps whatever text the layout gives it.
-        if (mobile != null && !mobile.equals("")) {
-            // Keeps the first three and the last characters from index 7, e.g. "13812345678"
-            // becomes "138****5678". The number must have at least 7 characters or substring
-            // throws.
-            String newMob = mobile.substring(0, 3) + "****" + mobile.substring(7, mobile.length());
-            mobileTv.setText("推荐人:" + newMob);
-        }
+        CharSequence layoutText = mobileTv.getText();
+        livePages.put(item1, layoutText);
+        bindInvitation(item1, layoutText);
 
         container.addView(item1);//将页卡视图添加到ViewPager容器中，并加载显示
         return item1;
@@ -106,6 +133,7 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);//删除当前要销毁的页卡视图
+        livePages.remove(object);
     }
 
     @Override
